When an EarnInputAction is built with a switchIndex that does not fit the type its state holds, the click fails with a bare ClassCastException. It names two classes but not which index was in use, so with nearly every index reading state through one method, it is hard to tell which pairing is wrong. The failure should say which switchIndex was running, which type it expects and which type the state actually holds, without revealing the held value. It should remain a ClassCastException raised at click time, and correctly paired actions and null states should behave as they do now.

The class comment says that the index and the state must be paired correctly at construction, and nothing enforces that. The state field is a raw MutableState, so getValue() comes back as Object and each branch casts it on the spot: to String for index 0 and for 5 to 9, to AssetDetailUiState for 2 to 4. If the pairing is wrong, the runtime's own cast failure is all anyone gets. Its text concerns the two classes and cannot know about switchIndex, which is the fact that identifies the mistake.

The compiler will not catch this for callers either. The advanced section in the wallet screen passes its expanded state through a cast to runtime.MutableState<Any?> and uses indices 5 and 7, so whatever element type the state had is erased before it arrives here. What that state really holds still has to be checked at its declaration, and I make no claim about it. The confirm screen uses its amount state with indices 0 and 9, which both read text. The two kinds of caller show why the index matters: the same String cast serves several behaviours, and a message about String alone separates none of them.

Take index 5 with a state holding Boolean.TRUE. Today the cast inside StringUtils.trim's argument throws a ClassCastException whose wording belongs to the runtime and has no index in it. With my version the exception has the same type and is raised at the same moment, but reads "EarnInputAction with switchIndex 5 expects a state holding java.lang.String, but it holds java.lang.Boolean". Index 3 with a state holding the text "BTC" likewise reports switchIndex 3, app.wallet.AssetDetailUiState and java.lang.String. When index 5 holds "  abc ", the check passes and the callback still receives "abc".

I want the checks in two small private helpers, one per expected type, with a third that builds the exception so the wording exists once. Wrapping the whole switch in a try and catching ClassCastException looks shorter, but it would be wrong: the callback runs inside those branches, and a cast failure thrown by the callback would then be reported as a state mismatch. Checking only the value read from the state keeps the blame accurate.

Checking in the constructor is the other tempting choice, since that is where the mistake is made. I decide against it. The state is mutable, so its value at construction proves little about its value at click time, and reading it early would turn a failure on click into a failure while the screen is being built. It would also add a state read at a point where none happens today.

Null needs care. A Java cast lets null through, so index 7 currently hands null to the callback, while indices 2 to 4 fail on the symbol access with a NullPointerException. An instanceof test alone would reject null and change both outcomes. The helpers therefore throw only for a non-null value of the wrong type and return null untouched. This also means the exception builder can safely call getClass() on what it is given.

The helpers take the value and do not read the state themselves. That leaves each branch's reads where they are: index 8 still reads through its local mutableState before clearing the field, and index 9 still reads once for the blank check and again for the trim. A mismatch at index 8 still stops before the callback and before the field is emptied. The message gives only class names, because a text state may contain something the user typed and that does not belong in a crash log.

The class comment needs to describe the new failure, as it currently credits the cast. Tests should pin the exception type and the presence of the index and both class names for one text index and one asset index, and confirm that the callback is not invoked in those cases. A null state at index 7 should still reach the callback as null, and one at index 2 should still give a NullPointerException. A matching pair for each expected type completes the set.

@@ -2,7 +2,8 @@
  * Parameterless click handler whose switchIndex selects how it reads state and what it passes to
  * callback. The state's type depends on the index: a String for 0 and 5 to 9, an
  * AssetDetailUiState for 2 to 4, and a flag that 1 and the default set to Boolean.FALSE. The index
- * and the state must be paired correctly at construction, or the cast throws ClassCastException.
+ * and the state must be paired correctly at construction. If the value read is of another type,
+ * invoke() throws a ClassCastException that names the index, the expected type and the type found.
  */
 package app.earn;
 
@@ -47,13 +48,35 @@
         this.state = mutableState;
     }
 
+    // Null passes through both checks, as it would through a plain cast.
+    private String requireText(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw stateMismatch(String.class, value);
+        }
+        return (String) value;
+    }
+
+    private AssetDetailUiState requireAsset(Object value) {
+        if (value != null && !(value instanceof AssetDetailUiState)) {
+            throw stateMismatch(AssetDetailUiState.class, value);
+        }
+        return (AssetDetailUiState) value;
+    }
+
+    // Only the type of the value is reported, since the value may be text the user typed.
+    private ClassCastException stateMismatch(Class<?> expected, Object value) {
+        return new ClassCastException("EarnInputAction with switchIndex " + this.switchIndex
+                + " expects a state holding " + expected.getName()
+                + ", but it holds " + value.getClass().getName());
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.switchIndex) {
             case 0:
                 // "0.5" gives 0.5. An empty or non-numeric string yields null, and then no
                 // callback runs.
-                Number numberParseOrNull = DoubleParser.parseOrNull((String) this.state.getValue());
+                Number numberParseOrNull = DoubleParser.parseOrNull(requireText(this.state.getValue()));
                 if (numberParseOrNull != null) {
                     double dDoubleValue = numberParseOrNull.doubleValue();
                     this.callback.invoke(Double.valueOf(dDoubleValue));
@@ -67,27 +90,27 @@
                 return Unit.INSTANCE;
             case 2:
                 // Indices 2, 3 and 4 do the same thing: they pass the state's symbol.
-                String symbol = ((AssetDetailUiState) this.state.getValue()).symbol;
+                String symbol = requireAsset(this.state.getValue()).symbol;
                 this.callback.invoke(symbol);
                 return Unit.INSTANCE;
             case 3:
-                String symbol2 = ((AssetDetailUiState) this.state.getValue()).symbol;
+                String symbol2 = requireAsset(this.state.getValue()).symbol;
                 this.callback.invoke(symbol2);
                 return Unit.INSTANCE;
             case 4:
-                String symbol3 = ((AssetDetailUiState) this.state.getValue()).symbol;
+                String symbol3 = requireAsset(this.state.getValue()).symbol;
                 this.callback.invoke(symbol3);
                 return Unit.INSTANCE;
             case 5:
                 // Leading and trailing whitespace is removed, so "  abc " gives "abc".
-                String strTrim = StringUtils.trim((String) this.state.getValue()).toString();
+                String strTrim = StringUtils.trim(requireText(this.state.getValue())).toString();
                 this.callback.invoke(strTrim);
                 return Unit.INSTANCE;
             case 6:
                 // The text is split on commas, newlines and semicolons. For example, "123, abc;\n"
                 // gives "123", " abc" and "", which trimming and filtering turn into "123" and
                 // "abc", and finally "pgold_123" and "abc".
-                Iterable iterableSplit$default = (Iterable) StringUtils.split$default((String) this.state.getValue(), new String[]{",", "\n", ";"}, 6);
+                Iterable iterableSplit$default = (Iterable) StringUtils.split$default(requireText(this.state.getValue()), new String[]{",", "\n", ";"}, 6);
                 ArrayList arrayList = new ArrayList(CollectionUtilsKt.collectionSize(iterableSplit$default, 10));
                 Iterator it = iterableSplit$default.iterator();
                 while (it.hasNext()) {
@@ -135,12 +158,12 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                String str2 = (String) this.state.getValue();
+                String str2 = requireText(this.state.getValue());
                 this.callback.invoke(str2);
                 return Unit.INSTANCE;
             case 8:
                 MutableState mutableState = this.state;
-                String value = (String) mutableState.getValue();
+                String value = requireText(mutableState.getValue());
                 // The callback gets the text before it is cleared, and the field is then emptied.
                 this.callback.invoke(value);
                 mutableState.setValue("");
@@ -148,8 +171,8 @@
             case 9:
                 ReadableState readableState = this.state;
                 // Blank input such as "  " is ignored.
-                if (!StringUtils.isBlank((String) readableState.getValue())) {
-                    String strTrim2 = StringUtils.trim((String) readableState.getValue()).toString();
+                if (!StringUtils.isBlank(requireText(readableState.getValue()))) {
+                    String strTrim2 = StringUtils.trim(requireText(readableState.getValue())).toString();
                     this.callback.invoke(strTrim2);
                 }
                 return Unit.INSTANCE;
